DispatchAction2 can only place its target at (0, 0). Every branch hardcodes that position, so a layout that needs the child shifted, for example inset by padding or nudged down a few pixels, has to write its own callback instead of reusing this one. It should be possible to give a fixed x and y offset when the action is built and have every tag honour it, including the hand-written right-to-left placement for tag 5. Existing callers that pass only the target and tag must keep placing at (0, 0) exactly as they do now.

Today `i` casts its argument to `Painter` and switches on the `type` byte fixed at construction. Tags 0, 2, 6, 10 and 12 call `Painter.placeAt`, tag 8 calls `placeInDirectionWithLayer`, tag 5 places the target itself, and every other tag falls through to `placeInDirection`. Every one of those calls passes the literals `0, 0` for the position. In the tag 5 branch the x offset is computed only in the right-to-left case, as the scope width minus the target width shifted into the upper 32 bits with y left at 0. The left-to-right case passes `0L`. So the position is not configurable anywhere. The only thing a caller controls is which placement strategy runs.

That is the gap. The class is a small reusable placement callback. A container that wants its child at, say, (20, 8) gets no help from it even though the dispatch on tag is exactly what it needs. What the class lacks is a position, not another strategy.

I will store the offset as two `int` fields, `offsetX` and `offsetY`. They are public and final like `type` and `target`, and they are set by a new four-argument constructor. The existing `(Placeable, byte)` constructor stays and delegates with 0 and 0. A caller elsewhere builds the action as `new DispatchAction2(placeable, (byte) 2)`, so that signature must keep compiling and keep placing at the origin. Delegating gives exactly that, because `Painter.placeAt(scope, target, 0, 0)` is what it ran before.

I considered reading the offset from the `arg` passed to `i` instead. But `arg` is the `Painter` scope and is cast straight to it, so it has no room for extra data. The tag is already a construction-time choice, so making the position one too keeps the object a simple value. Two ints fit the existing `Painter` calls, which already take x and y as separate integers. Using a packed long would force every branch to unpack it.

At the top of `i` I read the two fields into locals `x` and `y`, matching how `type` and `target` are already copied into locals. Then every `0, 0` in the `Painter` calls becomes `x, y`. That covers the twelve explicit cases other than tag 5, plus the default, so none of those tags silently ignores the offset. The default also covers any byte outside 0 to 12, so out-of-range tags honour the offset too.

Tag 5 needs more thought, because it packs its own position. The existing comment says x sits in the upper 32 bits with y at 0. I add a small private static `pack(int x, int y)` that shifts x into the upper half and puts y, masked with `0xFFFFFFFFL`, into the lower half. Without the mask, a negative y would sign-extend and overwrite x. For x this still matches the old `(long) (...) << 32`, and with y = 0 the lower half stays empty as before. In the left-to-right branch, or when the scope width is 0, the offset becomes `pack(x, y)` instead of `0L`.

In the right-to-left branch, the target is pushed against the far edge. I subtract `x` from the far-edge position so the horizontal offset moves the child inward from that edge. This mirrors the offset the way a direction-aware placement should, and `placeInDirection` probably does the same, though that still has to be checked. Adding `x` instead would push the child past the right edge in right-to-left layouts, which is clearly wrong for an inset. The vertical offset is not direction-dependent and goes in unchanged. The order of `scope.applyFlag(target)` before `target.placeAt` and the combination with `target.offsetCorrection` through `PackedOffset.offsetBy` stay as they are in both branches.

Here are concrete values for tag 5 in a right-to-left scope with `width()` = 400 and `target.width` = 100. Built with the old two-argument constructor, the offset is `pack(300, 0)`, which is 300 << 32, the same long the current code computes. Built with offsets (20, 8), it is `pack(280, 8)`: x is 280 in the upper half and 8 in the lower half. The same action in a left-to-right scope gives `pack(20, 8)` instead of the current `0L`. For tag 2, the tag the existing caller uses, the old constructor still runs `Painter.placeAt(scope, target, 0, 0)`. With offsets (20, 8) it runs `Painter.placeAt(scope, target, 20, 8)`.

Edge cases. A negative `offsetY` must not corrupt x, which the mask handles. A negative `offsetX` in the right-to-left branch simply pushes the child further out, which is the caller's request. When the scope width is 0, the code keeps taking the left-to-right path, as the existing condition says, and now places at `offsetX` rather than 0. Nothing else changes: the return value is still `cv2.a` for every tag, and the cast of `arg` still happens for every tag. The header comment and the class Javadoc both say the target goes to (0, 0), so they need updating to describe the configurable offset with (0, 0) as the default. The tag 5 comments also need their example and their "x 0" wording corrected.

A test should pin down a few things. The two-argument constructor must leave both offsets at 0 and produce the same `Painter` calls as before. Each group of tags must forward the given x and y. For tag 5, the packed long must equal `(280L << 32) | 8` in the right-to-left example above and `(20L << 32) | 8` in the left-to-right case. One more case should use a negative y, such as `pack(5, -1)`, and check that the upper half still reads 5.

@@ -1,14 +1,16 @@
 /*
  * For tags 0, 2, 6, 10 and 12, i places target with Painter.placeAt. Tag 8 uses
  * placeInDirectionWithLayer, and tag 5 places target itself. Every other tag, including any value
- * outside 0 to 12, uses placeInDirection. Every call returns Unit.
+ * outside 0 to 12, uses placeInDirection. Every call returns Unit. All tags place target at the
+ * offset given at construction, which is (0, 0) for the two-argument constructor.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Placement callback whose type picks one of several Painter (PlacementScope) placements for target at (0, 0).
+ * Placement callback whose type picks one of several Painter (PlacementScope) placements for target at a fixed
+ * offset, (0, 0) by default.
  */
 public final class DispatchAction2 implements Action {
    /**
@@ -16,10 +18,26 @@
     */
    public final byte type;
    public final Placeable target;
+   /**
+    * Horizontal offset; for tag 5 in right-to-left layouts it is measured inward from the far edge.
+    */
+   public final int offsetX;
+   public final int offsetY;
 
    public DispatchAction2(Placeable target, byte type) {
+      this(target, type, 0, 0);
+   }
+
+   public DispatchAction2(Placeable target, byte type, int offsetX, int offsetY) {
       this.type = type;
       this.target = target;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+   }
+
+   // x in the upper 32 bits, y in the lower 32 bits.
+   private static long pack(int x, int y) {
+      return ((long) x << 32) | (y & 0xFFFFFFFFL);
    }
 
    @Override
@@ -27,63 +45,65 @@
       byte type = this.type;
       Unit unit = cv2.a;
       Placeable target = this.target;
+      int x = this.offsetX;
+      int y = this.offsetY;
       // arg must be the Painter scope; the cast applies to every tag.
       Painter scope = (Painter) arg;
       switch (type) {
          case 0:
-            Painter.placeAt(scope, target, 0, 0);
+            Painter.placeAt(scope, target, x, y);
             return unit;
          case 1:
-            Painter.placeInDirection(scope, target, 0, 0);
+            Painter.placeInDirection(scope, target, x, y);
             return unit;
          case 2:
-            Painter.placeAt(scope, target, 0, 0);
+            Painter.placeAt(scope, target, x, y);
             return unit;
          case 3:
-            Painter.placeInDirection(scope, target, 0, 0);
+            Painter.placeInDirection(scope, target, x, y);
             return unit;
          case 4:
-            Painter.placeInDirection(scope, target, 0, 0);
+            Painter.placeInDirection(scope, target, x, y);
             return unit;
          case 5:
-            // Right-to-left with a known width: place against the far edge
+            // Right-to-left with a known width: place against the far edge, with x measured inward from it
             if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
-               // The x offset sits in the upper 32 bits with y at 0. Example: width() = 400 and
-               // target.width = 100 give x = 300.
-               long offset = (long) (scope.width() - target.width) << 32;
+               // The x offset sits in the upper 32 bits and y in the lower 32 bits. Example: width() = 400,
+               // target.width = 100 and x = 20 give x = 280.
+               long offset = pack(scope.width() - target.width - x, y);
                // In both branches applyFlag runs before placeAt, and the x offset is combined with
                // target.offsetCorrection through PackedOffset.offsetBy.
                scope.applyFlag(target);
                target.placeAt(PackedOffset.offsetBy(offset, target.offsetCorrection), 0.0F, (LayerBlock) null);
             } else {
-               // Left-to-right layouts, or a scope width of 0, place target at x 0.
+               // Left-to-right layouts, or a scope width of 0, place target at the plain (x, y) offset.
                scope.applyFlag(target);
-               target.placeAt(PackedOffset.offsetBy(0L, target.offsetCorrection), 0.0F, (LayerBlock) null);
+               target.placeAt(PackedOffset.offsetBy(pack(x, y), target.offsetCorrection), 0.0F, (LayerBlock) null);
             }
             return unit;
          case 6:
-            Painter.placeAt(scope, target, 0, 0);
+            Painter.placeAt(scope, target, x, y);
             return unit;
          case 7:
-            Painter.placeInDirection(scope, target, 0, 0);
+            Painter.placeInDirection(scope, target, x, y);
             return unit;
          case 8:
-            Painter.placeInDirectionWithLayer(scope, target, 0, 0);
+            Painter.placeInDirectionWithLayer(scope, target, x, y);
             return unit;
          case 9:
-            Painter.placeInDirection(scope, target, 0, 0);
+            Painter.placeInDirection(scope, target, x, y);
             return unit;
          case 10:
-            Painter.placeAt(scope, target, 0, 0);
+            Painter.placeAt(scope, target, x, y);
             return unit;
          case 11:
-            Painter.placeInDirection(scope, target, 0, 0);
+            Painter.placeInDirection(scope, target, x, y);
             return unit;
          case 12:
-            Painter.placeAt(scope, target, 0, 0);
+            Painter.placeAt(scope, target, x, y);
             return unit;
          default:
-            Painter.placeInDirection(scope, target, 0, 0);
+            Painter.placeInDirection(scope, target, x, y);
             return unit;
       }
    }
